The nearby-friends list can only grow. Pull gestures are switched off, and scrolling to the bottom only appends later pages. Once the list has loaded, or paging has hit the last page, the only way to see who is nearby now is to leave the screen and come back. People move, so this is a real gap on this screen.

Users should be able to pull the list down to reload it from the first page, which also re-enables paging. A reload that fails should leave the rows and paging as they were. A reload that finds nobody nearby should clear the stale rows.

Today `initView` sets `list_users` to `PullToRefreshBase.Mode.DISABLED`, and its comment says more rows load only through the last-item-visible listener. That listener increments `mPageStart` and calls `getData` while `mIsLastpage` is false. `getData` asks for offset `mPageStart * 10` with page size 10. When `getHttpResultToMap` gets a page, it clears `items` only for page 0 and appends otherwise. Only a failed page-1 load puts `mPageStart` back to 0, and nothing clears `mIsLastpage` after the initial load. So the only refresh is the one at screen creation.

The pull-to-refresh widget is already in the layout and already used for paging, so the natural fix is to turn on its pull-down gesture. I will switch the mode to `Mode.PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>`. The listener resets `mPageStart` to 0, clears `mIsLastpage` and calls `getData`. Page 0 already replaces `items` on success, so the normal success path needs nothing new. I could add a header button instead, but the header's right slot already holds the map button, and the gesture is what the widget is for.

The widget's pull header has to be told when the reload ends, or it stays stuck in its refreshing state. `getHttpResultToMap` has several early returns: an unparsable reply and an empty list both return before the adapter is touched. `httpRequestError` is a separate exit. So I will track the reload with a flag, `mIsRefreshing`, and add a small `finishRefresh` helper. It clears the flag and calls `onRefreshComplete` only when a reload is in flight. `getHttpResultToMap` reads the flag into a local and calls the helper first thing, next to `closeScollMessageDialog`, so no return path can skip it. `getData` shows the scroll-message dialog only when the request is not a reload, because the pull header already shows progress. `closeScollMessageDialog` still runs on every reply; it is probably harmless when no dialog is up.

The awkward part is a reload that fails. `httpRequestError` today decrements `mPageStart` when it is above 0 and leaves page 0 alone. After a failed reload, `mPageStart` would be 0 and `mIsLastpage` false, but `items` would still hold every row from the earlier pages. The next scroll to the bottom would then ask for page 1 and append it, which duplicates rows. To avoid that, the refresh listener saves `mPageStart` and `mIsLastpage` in two new fields before resetting them. A `restorePageState` helper puts them back. `httpRequestError` calls it, plus `finishRefresh`, when the failure belongs to a reload, and it keeps the old decrement rule otherwise. The existing comment about page 0 stays true for the non-reload branch. An unparsable reply to a reload means the data is bad, not that nobody is nearby, so that branch in `getHttpResultToMap` also restores the state and keeps the rows.

An empty reply to a reload is different. Today an empty page 0 simply returns and leaves the list unchanged. That is fine for the first load, when `items` is empty anyway. After a reload it would keep showing people who are no longer reported as nearby. So when the reply to a reload is empty, I will clear `items` and notify `nearAdapter`, and leave the list view visible so the user can pull again. I will not switch to `re_friends_none` in that case, because hiding `list_users` would remove the only place the gesture can start. The first-load behaviour stays as it is, since the new branch only runs when the local reload flag is set.

A reload should not run at the same time as a next-page load. I will guard the last-item listener with `!mIsRefreshing` as well as `!mIsLastpage`, so scrolling during a reload cannot bump `mPageStart` to 1 before page 0 arrives. The other direction, pulling while a page load is in flight, is probably blocked by the modal scroll-message dialog. I will not add more machinery for it.

Take a user who has scrolled to `mPageStart` 3 with `mIsLastpage` true and pulls down. Today nothing happens, because the mode is disabled. Under the new lines the request goes out with offset "0" and size "10". If ten users come back, `items` is cleared and refilled with those ten and sorted with `AboutToRunInviteFriendsActivity.fs`. `mPageStart` is 0 and `mIsLastpage` is false, so the next scroll asks for offset 10. If the request fails instead, `mPageStart` goes back to 3, `mIsLastpage` goes back to true, and the rows stay.

Take a second case: the reload reply parses but its list is empty. The old rows are dropped and the adapter is notified. No last-page toast appears, because the tip only fires when `mPageStart > 0`, and during a reload the page is 0.

Comments have to follow the behaviour. The class comment now mentions the pull-down reload. The remark in `initView` that pull gestures are off is replaced. The new fields get a short comment explaining the saved page state.

A test should pin down several things. Pulling down requests offset 0 and replaces the rows. A failed reload restores `mPageStart` and `mIsLastpage` and leaves `items` alone. An empty reload reply clears `items` but keeps `list_users` visible. The pull header completes on every outcome. A scroll to the last item during a reload does not request the next page.

@@ -4,6 +4,7 @@
  * reply arrives in getHttpResultToMap, which turns each CurrentNearUser into a FriendsItem, marks
  * whether it is already a local friend, merges it into items, sorts and refreshes the adapter.
  * Reaching the last row loads the next page until an empty or unparsable reply sets mIsLastpage.
+ * Pulling the list down reloads it from page 0 and re-enables paging.
  * httpRequestError steps the page back. The invite callback sends a contact request on a
  * background thread.
  */
@@ -61,6 +62,13 @@
 	 */
 	private int mPageStart = 0;
 	private boolean mIsLastpage = false;
+	/**
+	 * mIsRefreshing is set while a pull-down reload is in flight. The page state from before the
+	 * reload is kept so a failed reload can put it back.
+	 */
+	private boolean mIsRefreshing = false;
+	private int mPageBeforeRefresh = 0;
+	private boolean mLastpageBeforeRefresh = false;
 	private static final DecimalFormat DIS_FORMAT = new DecimalFormat("0.00");
 	private int fromType = 0;
 
@@ -110,15 +118,30 @@
 			}
 		});
 		nearAdapter.setAddListener(this);
-		// Pull gestures are off. More rows load only through the last-item-visible listener below.
-		list_users.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads from page 0. More rows load through the last-item-visible listener
+		// below.
+		list_users.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		list_users.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		{
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				mPageBeforeRefresh = mPageStart;
+				mLastpageBeforeRefresh = mIsLastpage;
+				mIsRefreshing = true;
+				mIsLastpage = false;
+				mPageStart = 0;
+				getData();
+			}
+		});
 		list_users.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener()
 		{
 
 			@Override
 			public void onLastItemVisible()
 			{
-				if (!mIsLastpage)
+				if (!mIsLastpage && !mIsRefreshing)
 				{
 					// The page is advanced before the request, and httpRequestError undoes it so a
 					// failed page is retried.
@@ -137,7 +160,11 @@
 
 	private void getData()
 	{
-		showScollMessageDialog("正在获取附近的好友，请稍后...");
+		// A pull-down reload already shows progress in the list header.
+		if (!mIsRefreshing)
+		{
+			showScollMessageDialog("正在获取附近的好友，请稍后...");
+		}
 		ApiRequests.getInstance().queryGpsInfo(
 				mHttpService,
 				"" + AppSession.getInstance().getLatitude(),
@@ -150,12 +177,21 @@
 	protected void getHttpResultToMap(String result, String cbApi)
 	{
 		closeScollMessageDialog();
+		boolean refreshed = mIsRefreshing;
+		finishRefresh();
 		if ("/userGps/GetGpsInfo.do".equals(cbApi))
 		{
 			CurrentGpsFriendDtoRes res = MapUtils.parseJson(result,
 					CurrentGpsFriendDtoRes.class);
 			if (res == null)
 			{
+				// An unparsable reply to a pull-down reload puts the earlier page state back and
+				// keeps the rows already shown.
+				if (refreshed)
+				{
+					restorePageState();
+					return;
+				}
 				// On page 0 an unparsable reply just returns and leaves the list unchanged. On
 				// later pages, when rows already exist, it ends paging with a toast.
 				if (mPageStart > 0 && items.size() > 0)
@@ -169,6 +205,14 @@
 			List<CurrentNearUser> list = res.getCurrentNearUserLilst();
 			if (list == null || list.size() == 0)
 			{
+				// A pull-down reload that finds nobody nearby drops the stale rows. The list stays
+				// visible so it can be pulled again.
+				if (refreshed)
+				{
+					items.clear();
+					nearAdapter.notifyDataSetChanged();
+					return;
+				}
 				if (mPageStart > 0 && items.size() > 0)
 				{
 					mIsLastpage = true;
@@ -267,12 +311,40 @@
 	protected void httpRequestError(String result, String cbApi)
 	{
 		closeScollMessageDialog();
+		// A failed pull-down reload puts back the page state from before it, so the next scroll
+		// continues after the rows that are still shown.
+		if (mIsRefreshing)
+		{
+			finishRefresh();
+			restorePageState();
+		}
 		// Page 0 is never decremented, so a failed first load retries at offset 0.
-		if (mPageStart > 0)
+		else if (mPageStart > 0)
 		{
 			mPageStart--;
 		}
 		showToast(getResources().getString(R.string.request_exception_text));
+	}
+
+	/**
+	 * Ends a pull-down reload, if one is in flight, and hides the pull header.
+	 */
+	private void finishRefresh()
+	{
+		if (mIsRefreshing)
+		{
+			mIsRefreshing = false;
+			list_users.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Puts back the page index and last-page flag saved when the pull-down reload started.
+	 */
+	private void restorePageState()
+	{
+		mPageStart = mPageBeforeRefresh;
+		mIsLastpage = mLastpageBeforeRefresh;
 	}
 
 	@Override
